The login failure collector spells out its whole job twice. Calling it, copying it and writing the failure into the login state each branch on the variant number, yet both branches record the failure in the same way. A future fix to how login errors are shown could easily land in one branch and miss the other. Please give the class a single path for every variant, with its comments saying so. Creating and launching it must work as today, the variant on a copied instance must come out as now, and the recorded message must not change.

This class does one thing: it takes a Throwable and puts a formatted Message into the processing field of the login state. The code reads as though it did two things, because invoke, o and invokeSuspend each open with a switch on variant and carry a full body under case 0 and another under default. Comparing those bodies pair by pair, I find no difference in what gets recorded. The header comment even admits that both variants run identical code.

The cost is in maintenance rather than in behaviour. The line that matters most is the copy$default call with mask 47 inside the compareAndSet loop, and it appears twice, character for character. If LoginUiState gains a field, or the message should go somewhere other than processing, both copies have to be changed together. Nothing would fail to compile if only one were, and the outcome would then depend on a number that is supposed to be irrelevant.

The only real use of variant is in o, where the copy receives 0 when the current instance has 0 and receives 1 otherwise. That is a normalisation and not a plain pass-through. An instance built with 7 produces a copy tagged 1 today. I keep that exactly, as a conditional expression in the constructor call. Passing variant straight through would look tidier but would yield 7 on the copy, and since the field is public I don't want that value to shift as a side effect of a cleanup.

I also considered dropping variant altogether, since no recorded result depends on it. However, LoginViewModel constructs the collector with three arguments, the last being 0, and hands it to CoroutineLauncher.launch. Removing the parameter would break that call, and the field is public too. So the constructor, the field and its type stay, and the field gets a short comment saying that it is a tag and does not affect what is recorded. Without that, the next reader would go looking for the branch it controls.

Another option is to keep the switches and move the shared work into a private helper that both cases call. That removes the duplicated state update but leaves three switches whose arms say the same thing, which is the confusing part. Straight-line bodies are shorter and make the claim of a single path visible in the code itself.

In invoke the two casts stay first and in the same order, so an argument of the wrong type still fails at the same point. After that it builds a fresh collector through o, calls invokeSuspend on it with Unit, and returns Unit. The comment about not running on this instance is worth keeping, because it explains why each failure gets its own error field. It now describes the only path instead of sitting under one case.

In invokeSuspend the order matters slightly. The error field is cast to Throwable first, then throwOnFailure checks the incoming result, and only then is the state flow read. I keep that sequence, so a failed result still throws before anything is written. The CoroutineSingletons local goes away: it is assigned in both branches and never read, and the body has no suspension point that would need to return it. The rewritten method has no use for it, so its import goes as well.

I am deliberately leaving the formatting inside the loop. Each retry builds a new Message and calls ExceptionFormatter.format again, and hoisting that out would be a small saving under contention. It would also change how often the formatter runs and when the Message is created, and whether either of those matters would still have to be checked. It is a separate question from the duplication.

As a first example, take a collector built with variant 0 and invoked with an IllegalStateException. Under the present lines, invoke takes case 0, o makes a copy with variant 0 and the exception in error, and invokeSuspend takes case 0 and replaces processing with a Message made from the formatted exception. Under the new lines the copy again has variant 0, the same exception is formatted, and mask 47 still keeps mobile, password, privacy, logged and loginType. invoke returns Unit in both.

As a second example, take variant 7 with the same exception. Today every switch falls to default, the copy is tagged 1, and the state update is the same as in the first example. With the new lines, the expression variant == 0 ? 0 : 1 gives 1, so the copy is still tagged 1, and the update goes through the one remaining loop. The original instance keeps 7 and its own error value, since o only writes to the new object.

A test should pin down what must not move. It would invoke the collector with variants 0, 1 and something larger, and check that processing holds the formatted message while the other five fields are untouched. It would call o directly and check the tags 0, 1 and 1 on the copies, along with the error each one holds. It would also pass a failed result to invokeSuspend and check that the exception comes out with the state unchanged. The compareAndSet retry is harder to provoke on purpose, but the loop condition is carried over as it stands, so I consider it low risk.

The comments need to follow the code. The header sentence about both variants running identical code would suggest there are still two bodies, so it should say that the same path runs for every variant. The comment in the second branch that refers back to variant 0 disappears with that branch, while the explanation of mask 47 and of the retry stays next to the one loop. The existing remark in o about how the variant is copied remains correct word for word, so I leave it where it is.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that records a failure in the login screen state. invoke receives the Throwable
  * and a Continuation, o builds a fresh instance that holds the Throwable in error, and
- * invokeSuspend writes a formatted Message into processing. Both variants run identical code. The
- * body never suspends, so invoke runs it to completion and returns Unit.
+ * invokeSuspend writes a formatted Message into processing. The same path runs for every variant.
+ * The body never suspends, so invoke runs it to completion and returns Unit.
  */
 package app.login;
 
@@ -13,7 +13,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import R6.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -23,6 +22,9 @@
      * called on keeps its own value.
      */
     public Object error;
+    /**
+     * Tag given by the creator and carried into the copy by o. It does not affect what is recorded.
+     */
     public final int variant;
     public final LoginViewModel viewModel;
 
@@ -34,77 +36,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         Throwable th = (Throwable) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (variant) {
-            case 0: {
-                // Does not run on this instance. It builds a fresh one through o, so each failure
-                // gets its own error field, and then calls invokeSuspend directly with Unit.
-                LoginErrorCollector loginErrorCollector = (LoginErrorCollector) o(continuation, th);
-                Unit unit = Unit.INSTANCE;
-                loginErrorCollector.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                LoginErrorCollector loginErrorCollector = (LoginErrorCollector) o(continuation, th);
-                Unit unit = Unit.INSTANCE;
-                loginErrorCollector.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Does not run on this instance. It builds a fresh one through o, so each failure
+        // gets its own error field, and then calls invokeSuspend directly with Unit.
+        LoginErrorCollector loginErrorCollector = (LoginErrorCollector) o(continuation, th);
+        Unit unit = Unit.INSTANCE;
+        loginErrorCollector.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation o(Continuation continuation, Object obj) {
         // Variant 0 is copied as 0, and any other variant becomes 1 in the copy.
-        switch (variant) {
-            case 0: {
-                LoginErrorCollector loginErrorCollector = new LoginErrorCollector(viewModel, continuation, 0);
-                loginErrorCollector.error = obj;
-                return loginErrorCollector;
-            }
-            default: {
-                LoginErrorCollector loginErrorCollector = new LoginErrorCollector(viewModel, continuation, 1);
-                loginErrorCollector.error = obj;
-                return loginErrorCollector;
-            }
-        }
+        LoginErrorCollector loginErrorCollector = new LoginErrorCollector(viewModel, continuation, variant == 0 ? 0 : 1);
+        loginErrorCollector.error = obj;
+        return loginErrorCollector;
     }
 
     // Puts the failure message into the login state
     @Override
     public final Object invokeSuspend(Object result) {
-        int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         LoginViewModel loginViewModel = this.viewModel;
-        switch (variant) {
-            case 0: {
-                Throwable th = (Throwable) this.error;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // The incoming result is checked with throwOnFailure before the state is touched.
-                ResultKt.throwOnFailure(result);
-                StateFlowValue stateFlowValue = loginViewModel.uiStateFlow;
-                Object value;
-                // Mask 47 keeps mobile, password, privacy, logged and loginType, and replaces only
-                // processing with the formatted message. The loop retries if another update lands
-                // between the read and compareAndSet.
-                while (!stateFlowValue.compareAndSet(value = stateFlowValue.getValue(),
-                        LoginUiState.copy$default((LoginUiState) value, null, null, false, false, new Message(ExceptionFormatter.format(th)), null, 47))) {}
-                return unit;
-            }
-            default: {
-                Throwable th = (Throwable) this.error;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                StateFlowValue stateFlowValue = loginViewModel.uiStateFlow;
-                Object value;
-                // Same update as variant 0: the message from ExceptionFormatter goes into
-                // processing, and every other field is kept.
-                while (!stateFlowValue.compareAndSet(value = stateFlowValue.getValue(),
-                        LoginUiState.copy$default((LoginUiState) value, null, null, false, false, new Message(ExceptionFormatter.format(th)), null, 47))) {}
-                return unit;
-            }
-        }
+        Throwable th = (Throwable) this.error;
+        // The incoming result is checked with throwOnFailure before the state is touched.
+        ResultKt.throwOnFailure(result);
+        StateFlowValue stateFlowValue = loginViewModel.uiStateFlow;
+        Object value;
+        // Mask 47 keeps mobile, password, privacy, logged and loginType, and replaces only
+        // processing with the formatted message. The loop retries if another update lands
+        // between the read and compareAndSet.
+        while (!stateFlowValue.compareAndSet(value = stateFlowValue.getValue(),
+                LoginUiState.copy$default((LoginUiState) value, null, null, false, false, new Message(ExceptionFormatter.format(th)), null, 47))) {}
+        return unit;
     }
 }
